The purchased-skins gallery only works on a tall, fairly wide page. In landscape or a short split-screen window the preview cards take all the height, and the skin's title and description disappear. On narrow phones the cards lose their width but not their height, so the artwork is cropped out of proportion. Even on roomy pages the text block gets less than its intended height.

Make each skin's cards, captions, title and description reachable at any window size, using the width when height is scarce. Cards must keep their proportions and never exceed today's size. Tap behaviour stays the same.

Each gallery page is a Column capped at 420dp: a Row of two cards, a 40dp gap, and a title and description block fixed at 110dp. The card image asks for 140.8 by 246.4dp whatever the page offers. Those numbers suit one shape of window only, and they don't quite add up even there.

The sum is easy to check. A card item has 8dp padding above and below, a 246.4dp image and a 12dp gap before its caption, so 274.4dp before the caption text itself. Adding 40 and 110 gives 424.4dp, already over the 420dp cap. The text block comes last in the Column, so it absorbs the shortage and never gets its full 110dp.

On a short page the same ordering is much harsher. Take a page 768dp wide and 180dp high, a plausible landscape phone. The image is measured first and squeezed into the 164dp left inside the padding, at its full 140.8dp width. The caption gets zero height, the Row uses up all 180dp, and the gap, title and description are left with nothing. The user sees two squashed cards with no indication of which skin they are.

Narrow pages fail differently. With a page 328dp wide, each half is 164dp, and 20dp of padding per side leaves 124dp for the image. The width is coerced to 124dp while the height stays 246.4dp, so the intended 4:7 shape becomes roughly 1:2 and ContentScale.Crop cuts the sides off the artwork.

The root cause is that sizes are fixed before anyone knows how much room there is. I want the page to look at its constraints first, derive a card size, and then choose an arrangement. BoxWithConstraints gives me exactly that, and it can live inside a private layout composable that takes the cards and the description as slots. The cards slot receives the computed size, so the existing Row with its click handling stays where it is and both arrangements share it.

Card sizing becomes a small plain function, fitCardSize. It works out a width scale and a height scale against the full card, takes the smaller of those and 1, and multiplies both sides by it. Because one factor applies to both dimensions, the proportions hold, and the cap of 1 means no card grows past today's size. The height scale has a floor based on a 126dp card, since on a very short page a tiny preview is worse than a page that scrolls. The width scale has no floor: a card wider than its slot would only be coerced again and lose its shape.

To know the slot height I have to reserve room for what surrounds the image: 16dp of padding, the 12dp gap and about 20dp for the caption, so 48dp. When the text sits underneath, another 150dp goes to the gap and the description. The caption figure is an estimate, because its real height depends on the type style and the user's font scale. I accept that, since scrolling catches anything the estimate misses. The card padding becomes shared constants so the calculation and the modifiers can't drift apart.

For the arrangement I considered testing orientation or simply checking that width exceeds height. Neither is right: a 440 by 430dp page is wider than tall, yet splitting it into halves would leave only 70dp per card, while stacking still allows cards of about 132dp. Comparing the results is more honest. I compute the card for both arrangements and put the text beside the cards only when stacking can't show them at full size and the side-by-side card is at least as large.

Running the examples through that: at 768 by 180dp, stacking has no height left and falls to the floor, a 72 by 126dp card. Side by side, each card slot is 152dp wide and 132dp high, giving roughly 75 by 132dp. That is larger, so the text moves to the right half, where its 110dp fits within 180dp. At 328 by 500dp, the side-by-side slot would be 42dp wide, so stacking wins with a card of 124 by 217dp in its proper shape, and everything fits.

On a page of, say, 800 by 900dp, the stacked card reaches full size and the order stays as it is now. The one visible difference is that dropping the 420dp cap gives the text its whole 110dp. Full-size stacked cards need 444.4dp of page height with the caption allowance, so a page slightly shorter than that shows slightly smaller cards, or the text beside the cards if it is wide enough, rather than a trimmed description.

I also want the 110dp to be a minimum rather than an exact height. Short descriptions still occupy the same block on every page, which is the purpose of the fixed figure, but a long translation or a large font scale can push the block taller instead of being clipped. The cost is that such a page can sit a little differently from its neighbours, which I find an easy trade for readable text.

Scrolling is the safety net in both arrangements, and it needs one precaution. verticalScroll throws when measured with unlimited height, and SkinGallery is public, so someone could place it in an unbounded parent where the present page simply wraps. I therefore apply the scroll modifier only when the height is bounded; in the unbounded case nothing needs scrolling, and the arithmetic naturally yields the largest card the width allows, up to the full size. A vertical scroll inside a horizontal pager uses the other axis, so swiping between skins should not suffer.

The title and description move into their own composable because two arrangements place them. It takes the two resource ids as Int, which is what stringResource expects, so I don't have to name the type behind info. The styles, colours and text alignment carry over unchanged, and so does the rule that only the classic skin opens the card-back picker. No public signature changes.

Tests should pin fitCardSize first: a roomy slot returns 140.8 by 246.4dp, a 124dp slot keeps the 4:7 ratio, and a negative slot height yields 126dp. Compose tests could then render the gallery at 768 by 180dp and check that the description is displayed to the right of the cards, at 328 by 500dp that it sits below them, and at 328 by 150dp that it can be reached by scrolling. One more case in an unbounded-height parent should confirm that the page still composes.

@@ -4,6 +4,8 @@
  * and passes it to SkinGallery, which draws one page per skin plus dot indicators. The same pager
  * page decides whether the button is enabled, which label it shows, and which skin's useRequest
  * goes to onUse. Taps on the two preview cards go straight to the caller's callbacks.
+ * Each page scales its cards to the room it gets. It puts the description below the cards, or
+ * beside them when the page is too short for that, and scrolls when neither arrangement fits.
  */
 package ai.lannero.ui.skin.mall
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +51,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fenbevo.donut.common.ui.Fonts
@@ -59,14 +66,41 @@
 import purchase.skinDisplayInfo
 import kotlin.ranges.coerceAtLeast
 
+// Size of a preview card when the page has room for it; smaller cards keep these proportions.
+private val FullCardSize = DpSize(140.8.dp, 246.4.dp)
+
+// A short page does not shrink its cards below this height, it scrolls instead.
+private val MinCardHeight = 126.dp
+
+// Padding between a card and the edge of its tap area.
+private val CardHorizontalPadding = 20.dp
+private val CardVerticalPadding = 8.dp
+
+// Height a card item needs besides its image: the padding, the 12dp gap and about 20dp of caption.
+private val CardChromeHeight = CardVerticalPadding * 2 + 12.dp + 20.dp
+
+private val DescriptionGap = 40.dp
+private val DescriptionMinHeight = 110.dp
+
 /**
- * Draws a fixed-size cropped card image with an optional caption below it. When actionText is null
+ * Returns the largest card with the proportions of FullCardSize, and no bigger than it, that fits
+ * the slot. A slot shorter than MinCardHeight is treated as if it had that height.
+ */
+private fun fitCardSize(slotWidth: Dp, slotHeight: Dp): DpSize {
+    val widthScale = slotWidth / FullCardSize.width
+    val heightScale = slotHeight.coerceAtLeast(MinCardHeight) / FullCardSize.height
+    return FullCardSize * minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
+}
+
+/**
+ * Draws a cropped card image of cardSize with an optional caption below it. When actionText is null
  * the Column has a single child, so the 12dp gap is not applied either.
  */
 @Composable
 private fun CardActionItem(
     modifier: Modifier = Modifier,
     painter: Painter,
+    cardSize: DpSize,
     actionText: String?,
 ) {
     Column(
@@ -78,7 +112,7 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .size(140.8.dp, 246.4.dp)
+                .size(cardSize)
                 .cardStyle(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop,
         )
@@ -89,6 +123,103 @@
                 style = Typography.Body.small,
             )
         }
+    }
+}
+
+/**
+ * Arranges one gallery page. The cards slot receives the card size that suits the page and is
+ * expected to split its width evenly between two cards.
+ */
+@Composable
+private fun SkinPageLayout(
+    description: @Composable () -> Unit,
+    cards: @Composable (DpSize) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val stackedCardSize = fitCardSize(
+            slotWidth = maxWidth / 2 - CardHorizontalPadding * 2,
+            slotHeight = maxHeight - CardChromeHeight - DescriptionGap - DescriptionMinHeight,
+        )
+        val sideBySideCardSize = fitCardSize(
+            slotWidth = maxWidth / 4 - CardHorizontalPadding * 2,
+            slotHeight = maxHeight - CardChromeHeight,
+        )
+        // Stacking is preferred. The text moves beside the cards only when stacking has to shrink
+        // them and the other arrangement shows them at least as large.
+        val sideBySide = stackedCardSize.width < FullCardSize.width &&
+            sideBySideCardSize.width >= stackedCardSize.width
+        // verticalScroll throws when it is measured with unlimited height
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    cards(sideBySideCardSize)
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    description()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                cards(stackedCardSize)
+                Spacer(
+                    modifier = Modifier.height(DescriptionGap),
+                )
+                description()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a skin's title and description. The minimum height keeps the block the same size for short
+ * and medium texts, while a long text can still grow past it.
+ */
+@Composable
+private fun SkinDescription(
+    titleRes: Int,
+    descriptionRes: Int,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .heightIn(min = DescriptionMinHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            style = Typography.Title.small.copy(
+                fontWeight = FontWeight.Light,
+                fontFamily = Fonts.display,
+                lineHeight = 40.5.sp,
+            ),
+        )
+        Spacer(
+            modifier = Modifier.height(6.dp),
+        )
+        Text(
+            text = stringResource(descriptionRes),
+            color = ColorTokens.tertiaryText,
+            textAlign = TextAlign.Center,
+            style = Typography.Body.medium,
+        )
     }
 }
 
@@ -122,10 +253,9 @@
             // Title and description resources are looked up from the skin's use request, not from
             // its identify value.
             val info = skinDisplayInfo(currentSkin.useRequest)
-            Column(
-                modifier = Modifier.heightIn(max = 420.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            SkinPageLayout(
+                description = { SkinDescription(info.titleRes, info.descriptionRes) },
+            ) { cardSize ->
                 // Both cards have weight 1f, so they split the row width evenly. clip comes before
                 // clickable to keep the ripple inside the rounded corners, and the padding after
                 // clickable still counts as tap area.
@@ -135,8 +265,8 @@
                             .weight(1f)
                             .clip(RoundedCornerShape(12.dp))
                             .clickable { onViewAllCards(currentSkin.identify) }
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 8.dp),
+                            .padding(CardHorizontalPadding, CardVerticalPadding),
+                        cardSize = cardSize,
                         actionText = stringResource(ConversationResourceIds.view_all_cards),
                         painter = painterResource(currentSkin.previewRes),
                     )
@@ -148,44 +278,14 @@
                             .clickable(enabled = currentSkin.identify == TarotSkinIdentify.Classic) {
                                 onChangeCardBack()
                             }
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 8.dp),
+                            .padding(CardHorizontalPadding, CardVerticalPadding),
+                        cardSize = cardSize,
                         actionText = if (currentSkin.identify == TarotSkinIdentify.Classic) {
                             stringResource(ConversationResourceIds.change_card_back)
                         } else {
                             null
                         },
                         painter = painterResource(currentSkin.cardBackRes ?: cardCover.normal),
-                    )
-                }
-                Spacer(
-                    modifier = Modifier.height(40.dp),
-                )
-                // The fixed 110dp height keeps the text block the same size on every page, so the
-                // layout does not shift between skins with short and long descriptions.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .height(110.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(info.titleRes),
-                        style = Typography.Title.small.copy(
-                            fontWeight = FontWeight.Light,
-                            fontFamily = Fonts.display,
-                            lineHeight = 40.5.sp,
-                        ),
-                    )
-                    Spacer(
-                        modifier = Modifier.height(6.dp),
-                    )
-                    Text(
-                        text = stringResource(info.descriptionRes),
-                        color = ColorTokens.tertiaryText,
-                        textAlign = TextAlign.Center,
-                        style = Typography.Body.medium,
                     )
                 }
             }
